When every invited member is taken off the list through the "left the group" rows, the confirm button only changes its background to the pressed style. It still responds, and tapping it sends an invitation with an empty member list to the server. The same happens when the screen opens with no invited members: it shows a count of zero and an active button. For type-0 invitations, confirming should be impossible while nobody is left to invite. The count and button should look the same whether the list starts empty or becomes empty, so users cannot send empty invitations.

Today the footer rows built by createExitMsgView carry a clickable span. When it is tapped, the span drops the matching member from invitedMembers. It then updates the header and the button in place. While members remain it shows the count and keeps the login_btn_sel background. Once the list is empty it blanks detailView and switches the button to metalk_button_blue_press. That is only a change of look. Nothing disables the button, and the listener in initWidgetActions still calls submitInvite for inviteType 0.

submitInvite joins whatever is in invitedMembers. For an empty list its own comment says the result is an empty string, and that string goes to GroupService.dealWithInviteNew without any check. Take one invited member with id 7 who is also listed as having left. Tapping the span empties the list and the count goes blank, but a tap on confirm still shows the dialog and sends "" as the member ids. The screen then either closes with RESULT_OK or shows an error, depending on how the server treats an empty list. Neither is what the user meant.

The initial state has the same gap. initView always writes the count from invitedMembers.size() and, for type 0, gives the button the active login_btn_sel background. If the caller passes an empty dataList, the header reads a count of 0 and the button is live. The removal path instead blanks the count for an empty list. So the same situation looks different depending on how it was reached.

I want one place that derives the count text and the button state from invitedMembers, and both the span handler and initView should use it. A small private method does this. With members present it enables the button, sets login_btn_sel and writes the count. With none it blanks the count, disables the button and sets the pressed-style background. The span handler then calls this method instead of its inline if/else, and the result does not change for any non-empty list. In initView I call it only for inviteType 0. For other types the button already does nothing in the click listener and uses the pressed background with the ensure_already label, so there I keep writing the passed-in count exactly as now. The old comment about the count showing the size "before any member is removed" has to be rewritten to match.

I considered leaving the button enabled and only guarding inside the click listener. A button that looks pressed but silently ignores taps is no better than one that is disabled, and setEnabled(false) keeps the look and the behaviour consistent. I still add an early return at the top of submitInvite when invitedMembers is empty, before showDialog. If anything else ever reaches it, it never shows a dialog or sends an empty request. The join comment is updated because the empty-string case no longer reaches the service.

Edge cases follow from this. A type-0 screen opened with an empty list now starts with a blank count and a disabled button, where today it shows 0 and a live button. A type-0 screen with members starts exactly as today: login_btn_sel, the ensure label, and the count. Removing members one by one keeps the count in step until the last one, then disables the button. The span itself still acts only on the first click, because isCheck turns false, so there is no path that re-adds a member and would need to re-enable the button. The method still sets enabled to true for the non-empty case, so it stays correct if that changes.

Other types are untouched. Their confirm text, background and count come from the same lines as before, and setEnabled is never called for them.

A test should open the type-0 screen with one invited member who also appears in delList, tap the span, and assert three things: the count text is empty, the button is disabled, and no call reaches dealWithInviteNew. A second case opens type 0 with an empty dataList and checks the same disabled, blank state at start. A third checks that with two members and one removal, the count reads 1 and the button is enabled.

@@ -138,16 +138,7 @@
                         }
                     }
                     memberAdapter.setFriends(invitedMembers);
-                    // While members remain, the button keeps the login_btn_sel background and the
-                    // count text is updated. With none left, the count is blanked and the
-                    // pressed-style background is shown.
-                    if (invitedMembers.size() > 0) {
-                        confirmButton.setBackgroundResource(R.drawable.login_btn_sel);
-                        detailView.setText(getResources().getString(R.string.yao_qing_group_friend, "" + invitedMembers.size()));
-                    } else {
-                        detailView.setText("");
-                        confirmButton.setBackgroundResource(R.drawable.metalk_button_blue_press);
-                    }
+                    updateInviteState();
                     refreshRemovedMembers();
                 }
             }
@@ -160,11 +151,14 @@
     }
 
     private void submitInvite() {
+        // Nothing to invite: never send an empty member list to the server.
+        if (invitedMembers.isEmpty()) {
+            return;
+        }
         showDialog();
         String idString = "";
 
-        // Joins the user ids with commas and no trailing separator: ids 7, 8, 9 give "7,8,9", and
-        // an empty list gives an empty string.
+        // Joins the user ids with commas and no trailing separator: ids 7, 8, 9 give "7,8,9".
         for (int i = 0; i < invitedMembers.size(); i++) {
             if (i == invitedMembers.size() - 1) {
                 idString = idString + invitedMembers.get(i).userId;
@@ -223,6 +217,24 @@
         }
     }
 
+    /**
+     * Brings the member count and the confirm button in line with invitedMembers. While members
+     * remain, the count is shown and the button is enabled with the login_btn_sel background. With
+     * none left, the count is blanked and the button is disabled with the pressed-style background,
+     * so an empty invitation cannot be confirmed.
+     */
+    private void updateInviteState() {
+        if (invitedMembers.size() > 0) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.drawable.login_btn_sel);
+            detailView.setText(getResources().getString(R.string.yao_qing_group_friend, "" + invitedMembers.size()));
+        } else {
+            detailView.setText("");
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundResource(R.drawable.metalk_button_blue_press);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -275,8 +287,13 @@
         listView.addFooterView(footerView);
         listView.setAdapter(memberAdapter = new MemberGridAdapter(this));
 
-        // The count shows the size of invitedMembers as passed in, before any member is removed.
-        detailView.setText(getResources().getString(R.string.yao_qing_group_friend, "" + invitedMembers.size()));
+        // For type 0 the count and the button follow invitedMembers, so an empty list starts with a
+        // blank count and a disabled button. Other types show the passed-in count.
+        if (inviteType == 0) {
+            updateInviteState();
+        } else {
+            detailView.setText(getResources().getString(R.string.yao_qing_group_friend, "" + invitedMembers.size()));
+        }
         if (!TextUtils.isEmpty(message)) {
             caseView.setVisibility(View.VISIBLE);
             caseView.setText(message);
